The member-code dialog asks the server for the code only once, when it opens. If that request fails, or the code needs renewing while the dialog stays open, the only way to get a fresh code is to close and reopen the dialog. Users should be able to tap the code to reload it, and the hint should tell them so.

Today `show` looks up `codeImage` and `codeImage2`, fills in the labels, and calls `loadCustomerCode` once at the end. The only later redraw happens in `onCodeLoaded`, which draws the server's code into both images. When the request fails or the response is unsuccessful, nothing is emitted, so the images keep whatever they showed before, possibly nothing. Neither image has a click handler, so the dialog offers no way to ask again. Closing and reopening works because every `show` calls `loadCustomerCode` again, and it costs the user a detour.

I want tapping either code image to call `loadCustomerCode` again. That method already does the whole job: it creates a new request, binds it to the activity lifecycle and redraws both images on success. It needs no change. One shared `View.OnClickListener` set on both images is enough. I guard it with `isDialogShowing(dialog)`, the same check the close button uses. A tap that arrives after the dialog has been dismissed and the field cleared then does nothing, instead of reaching for views that no longer belong to a visible dialog. An automatic retry inside `handleFailure` would be another option, but it could loop on a dead network. A user-driven tap keeps the request count under the user's control.

The hint under the code is the only place that tells users what they can do. It changes from "结算时向店员出示二维码，立即享受会员权益" to the same sentence followed by "，点击二维码可刷新". `show` sets the content view on every call, and the listeners are attached right after the lookups, so a repeated `show` wires the new views just as it does for the close button.

Edge cases: several quick taps start several requests, and whichever succeeds last draws the code. That is harmless because every success draws the same kind of code. `codeImage2` is probably hidden until the first success, so at first only `codeImage` can be tapped. Both layouts probably contain both image ids, since `onCodeLoaded` already relies on them. A test should check two things: a tap while the dialog is showing triggers a second `getCustomerCode` request, and a tap after a forced `dismiss(true)` triggers none. For example, opening the dialog with a failed first request leaves the images empty today. With the new listener, one tap that succeeds draws the code at 144dp in both images.

@@ -209,6 +209,17 @@
         }
         codeImage = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
         codeImage2 = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        // Tapping either code image asks the server again, e.g. after a failed or stale load.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isDialogShowing(dialog)){
+                    loadCustomerCode();
+                }
+            }
+        };
+        codeImage.setOnClickListener(refreshListener);
+        codeImage2.setOnClickListener(refreshListener);
         TextView titleView = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
 
         titleView.setText("我的会员码");
@@ -230,7 +241,7 @@
 
         TextView dialogTagTv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
 
-        dialogTagTv.setText("结算时向店员出示二维码，立即享受会员权益");
+        dialogTagTv.setText("结算时向店员出示二维码，立即享受会员权益，点击二维码可刷新");
         ImageView iv_dialog_close = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
